The literal checker in `isDecimalNumber` is one long method and hard to review or extend. The hex-digit test appears twice as an opaque bit trick, the decimal-digit scan is copied three times, and the exponent markers and type suffixes appear only as raw code points such as 120, 112, 101, 102 and 100. Please restructure the checker into small, named, readable steps. It must accept and reject exactly the same strings as today, including its current edge cases, so callers see no change. The aim is to make the next grammar change safe to write.

The method checks whether a string, after its surrounding whitespace is ignored, looks like a Java floating point literal. It first finds the trimmed bounds and skips one optional sign. A leading zero followed by an 'x' in either case starts the hexadecimal path. Everything else goes down the decimal path. Both paths then share a final section that handles the exponent marker and an optional 'f' or 'd' suffix. The logic is sound, but it is written at the lowest possible level. Every character class is an arithmetic trick: a value like (c - 48 & 0xffff) < 10, or ((c | 32) - 97 & 0xffff) < 6. Every letter is a bare integer: 120 for 'x', 112 for 'p', 101 for 'e', 102 for 'f' and 100 for 'd'.

The cost shows up as duplication. The hex branch scans hex digits twice, once for the integer part and once for the fraction, and both loops repeat the same two-clause break condition. Decimal digits are scanned three times, for the integer part, the fraction and the exponent, and each scan is a bodiless for loop with the same masked comparison. The suffix test "is it f or d" is written once against `marker` and once against `suffix`. If anyone ever needs a fourth scan or a new suffix, they must reproduce the tricks exactly. A slip there would silently change which strings are accepted.

I want to pull out a small set of private static helpers. `isAsciiDigit` and `isAsciiHexDigit` will classify characters. `skipAsciiDigits` and `skipAsciiHexDigits` will return the first index at or after a start position that is not a digit of that kind, or last + 1. `isFloatTypeSuffix` will recognise 'f' or 'd' in either case. `scanHexSignificand` will own the whole hexadecimal significand.

With these in place, the hex branch becomes a call followed by the existing "start == -1 || start > last" rejection. The three decimal scans each become a single assignment. The marker and suffix checks will read as character literals rather than numbers. I am keeping the helpers private and giving them deliberately specific names, because the class extends NumberParserBase. A generic name like isDigit could clash with a static method that the base class probably already exposes.

I considered rewriting the whole method as a small state machine, or as a regular expression. A regex would be the shortest. It would also allocate, be slower on a hot path, and be much harder to match character-for-character against the current quirks. A state machine would rewrite lines that are already clear, such as the trimming and sign handling. Extracting helpers keeps the control flow the reader already knows and only names the pieces. That is the smallest restructuring that removes the duplication.

Equivalence of the character tests needs care. (c - 48 & 0xffff) < 10 computes c - 48 as an int. For characters below '0' the result is negative, and masking with 0xffff makes it at least 10. For characters at or above '0' the mask does nothing, so the test is exactly '0' <= c <= '9'. For the hex letters, c | 32 sets bit 5. Its value lands in 97..102 only for 'a'..'f' and 'A'..'F'. The masked subtraction rejects everything else in the same way. So `isAsciiHexDigit` can test for a digit, or for (c | 32) between 'a' and 'f'. Char values never exceed 0xffff, so nothing wraps.

`scanHexSignificand` must mirror the old branch exactly. It scans hex digits from start + 2 and records whether any integer digits were found. If the scan runs off the end, it returns -1. This is correct, because a hex literal with no binary exponent is invalid, and the old code also set start to -1 there. Otherwise, if the next character is a dot, it scans fraction digits after the dot and records whether any were found. The result is the index after the significand when at least one side has digits, and -1 when neither does. The caller then keeps the old test that start is -1 or past last before setting `hex`.

The final section changes shape only slightly. `marker` becomes the raw char. The exponent test becomes (marker | 32) against 'p' or 'e', and the suffix test becomes `isFloatTypeSuffix(marker)`. Both compare the same integer values as before, since a char literal promotes to the same int. The exponent digit scan becomes `next = skipAsciiDigits(s, next, last)`. The one-character suffix check after the exponent calls the same helper. The checks on either side of that scan stay as they are. These are the test for a missing exponent body, the handling of an exponent sign, and the "next > last" and "next == last" decisions.

I am deliberately not touching the special-value block in the decimal branch. That is where `special` is chosen from the distance between start and last and then looked up with NumberMatcher.indexOf. It already reads clearly enough, it depends on the matcher's own contract, and restructuring it is not needed for this cleanup.

Some current behaviour looks odd but has to survive. After an exponent marker, the digit scan may find nothing. If exactly one character remains, it is still accepted when it is a type suffix. So "1ef" returns true today: the marker is 'e' at index 1, next is 2, no digits follow, next equals last, and 'f' is a suffix. Under the new lines the same values flow through the helpers, and the result is still true. Likewise "0x1pf" is accepted. A leading-dot form such as ".Infinity" reaches the special-value check with start at 1. Whether these forms should be rejected is a separate decision. A restructuring that changes them would break the promise that callers see no difference.

Here is one worked example, "0x1.8p3". Today the hex branch moves start to 2. The integer scan stops at index 3 on the dot, the fraction scan stops at index 5 on 'p', and start becomes 5, which is within last = 6. The marker is 'p', the exponent digit '3' moves next to 7, and next > last returns true. Under the new lines, `scanHexSignificand(s, 2, 6)` returns 5 and the rest runs identically, giving true. For "0x1" the significand scan runs off the end and returns -1, so the result is false both before and after.

I will also rewrite the method comment to state the accepted forms. These are an optional sign, a decimal significand with an optional 'e' exponent, or a hexadecimal significand with a required 'p' exponent. Either may be followed by an 'f' or 'd' suffix, and the named special values are also accepted. The old one-line comment said only "decimal or hexadecimal", which undersold what the method accepts.

A test should pin the equivalence rather than just happy paths. It should cover plain integers and fractions ("1", "1.", ".5", "-0"), exponents with and without sign ("1e5", "1E-5", "1e", "1e+"), and suffixes ("1f", "1D", "1ef"). It should cover hex forms ("0x1p0", "0X.8P1", "0x.p1", "0x1", "0x1pf"), surrounding whitespace, a lone sign, a lone dot, and "Infinity" with and without a sign. Each expected value should be recorded from the current method before the change is made, so the test proves the refactor preserves behaviour.

@@ -1,7 +1,10 @@
 package unnamed;
 
 public abstract class NumberSyntax extends NumberParserBase {
-    // Checks whether the trimmed string has the syntax of a decimal or hexadecimal floating point literal.
+    // Checks whether the trimmed string has the syntax of a floating point literal: an optional sign, then
+    // either a decimal significand with an optional 'e' exponent, or a "0x" hexadecimal significand with a
+    // required 'p' exponent, optionally followed by an 'f' or 'd' type suffix; the named special values
+    // checked in the decimal branch are accepted as well.
     public static final boolean isDecimalNumber(String s) {
         int last = s.length() - 1;
 
@@ -31,42 +34,8 @@
                 return true;
             }
 
-            if ((s.charAt(next) | 32) == 120) {
-                start += 2;
-                int end;
-                for (end = start; end <= last; end++) {
-                    char c = s.charAt(end);
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 32) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                boolean hasIntegerDigits = start != end;
-                if (end <= last) {
-                    boolean hasFractionDigits;
-                    if (s.charAt(end) == '.') {
-                        end++;
-                        int fractionEnd;
-                        for (fractionEnd = end; fractionEnd <= last; fractionEnd++) {
-                            char c = s.charAt(fractionEnd);
-                            if ((c - 48 & 0xffff) >= 10 && ((c | 32) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFractionDigits = end != fractionEnd;
-                        end = fractionEnd;
-                    } else {
-                        hasFractionDigits = false;
-                    }
-
-                    if (hasIntegerDigits || hasFractionDigits) {
-                        start = end;
-                    } else {
-                        start = -1;
-                    }
-                } else {
-                    start = -1;
-                }
-
+            if ((s.charAt(next) | 32) == 'x') {
+                start = scanHexSignificand(s, start + 2, last);
                 if (start == -1 || start > last) {
                     return false;
                 }
@@ -79,9 +48,7 @@
         }
 
         if (!hex) {
-            int end;
-            for (end = start; end <= last && (s.charAt(end) - 48 & 0xffff) < 10; end++) {
-            }
+            int end = skipAsciiDigits(s, start, last);
             boolean hasIntegerDigits = start != end;
             if (end > last) {
                 start = end;
@@ -89,8 +56,7 @@
                 boolean hasFractionDigits;
                 if (s.charAt(end) == '.') {
                     end++;
-                    for (start = end; start <= last && (s.charAt(start) - 48 & 0xffff) < 10; start++) {
-                    }
+                    start = skipAsciiDigits(s, end, last);
                     hasFractionDigits = end != start;
                 } else {
                     start = end;
@@ -125,9 +91,9 @@
         }
 
         int next = start + 1;
-        int marker = s.charAt(start) | 32;
-        if (marker != (hex ? 112 : 101)) {
-            return !hex && (marker == 102 || marker == 100) && next > last;
+        char marker = s.charAt(start);
+        if ((marker | 32) != (hex ? 'p' : 'e')) {
+            return !hex && isFloatTypeSuffix(marker) && next > last;
         }
 
         if (next > last) {
@@ -141,19 +107,69 @@
             }
         }
 
-        for (; next <= last && (s.charAt(next) - 48 & 0xffff) < 10; next++) {
-        }
+        next = skipAsciiDigits(s, next, last);
 
         if (next > last) {
             return true;
         }
 
         if (next == last) {
-            int suffix = s.charAt(next) | 32;
-            return suffix == 102 || suffix == 100;
+            return isFloatTypeSuffix(s.charAt(next));
         }
 
         return false;
     }
 
+    // Returns true for the ASCII digits '0' to '9'.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns true for the ASCII digits and the letters 'a' to 'f' in either case.
+    private static boolean isAsciiHexDigit(char c) {
+        int lower = c | 32;
+        return isAsciiDigit(c) || lower >= 'a' && lower <= 'f';
+    }
+
+    // Returns true for the 'f' and 'd' type suffixes in either case.
+    private static boolean isFloatTypeSuffix(char c) {
+        int lower = c | 32;
+        return lower == 'f' || lower == 'd';
+    }
+
+    // Returns the index of the first character at or after from that is not a decimal digit, or last + 1.
+    private static int skipAsciiDigits(String s, int from, int last) {
+        int i;
+        for (i = from; i <= last && isAsciiDigit(s.charAt(i)); i++) {
+        }
+        return i;
+    }
+
+    // Returns the index of the first character at or after from that is not a hexadecimal digit, or last + 1.
+    private static int skipAsciiHexDigits(String s, int from, int last) {
+        int i;
+        for (i = from; i <= last && isAsciiHexDigit(s.charAt(i)); i++) {
+        }
+        return i;
+    }
+
+    // Scans a hexadecimal significand starting after the "0x" prefix. Returns the index just past it, or -1
+    // if it has no digits on either side of the optional point or if the string ends before an exponent.
+    private static int scanHexSignificand(String s, int start, int last) {
+        int end = skipAsciiHexDigits(s, start, last);
+        boolean hasIntegerDigits = start != end;
+        if (end > last) {
+            return -1;
+        }
+
+        boolean hasFractionDigits = false;
+        if (s.charAt(end) == '.') {
+            int fractionEnd = skipAsciiHexDigits(s, end + 1, last);
+            hasFractionDigits = fractionEnd != end + 1;
+            end = fractionEnd;
+        }
+
+        return hasIntegerDigits || hasFractionDigits ? end : -1;
+    }
+
 }
